When the server asks for a login, the web client answers with the one saved in the WebView ahead of the one it was created with. If that saved login has gone stale, for example after a password change, the server rejects it, the page ends with "Authentication failed", and the current login is never tried. The next page then starts from the same stale login.

Please let the current login have one turn when a different saved login is rejected, and have it replace the saved one. If it is rejected too, or is the same login, fail as today.

The client has two sources for a login: the pair saved in the WebView for a host and realm, and the pair given to its constructor. On a first challenge, the saved pair is sent if there is one. Only when there is none does the constructor's pair get saved and sent. A second challenge for the same host and realm goes into the `authKey.equals(mLastAuthKey)` branch, which cancels and shows the toast. So once a saved pair has been sent, the constructor's pair has no way in on that page.

The saved pair gets there through this class's own `setHttpAuthUsernamePassword` call, so it is a copy of whatever login the client held at that time. When the password later changes, the copy goes out of date and nothing in these lines replaces it. `onPageFinished` clears `mLastAuthKey`, so the next page starts over, finds the same saved pair and fails the same way. The upload screen creates the client with a user id and a password, so the current login is at hand all along and simply goes unused.

Take a saved pair of `u17` / `spring` and a constructor pair of `u17` / `summer`, with the server accepting only the second. Today the first challenge sends `spring`, the server challenges again, the keys match, and the handler is cancelled with "Authentication failed". With the new lines the first challenge still sends `spring`, but `isOtherLogin` returns true and `mOwnLoginUntried` is set. The second challenge then saves and sends `summer`. The next page finds `summer` as the saved pair and gets through on its first answer.

The simplest alternative is to turn the order around and always send the constructor's pair first. I don't want that, because it changes which login is used in cases that work today: a saved pair the server accepts would no longer be the one sent. Giving the constructor's pair a turn only after a rejection leaves every successful first answer as it is, and touches only the path that now ends in the toast.

Another option is to drop the repeat check and rely on the handler alone. `useHttpAuthUsernamePassword()` returns false once the credentials have been rejected for the current request, so the code would fall through to the constructor's pair by itself. But then nothing would stop the exchange when that pair is wrong as well: each further challenge would send it again. The key check is what ends the loop, so it stays, and I add one flag that allows a single exception to it.

I do use the handler's answer as a second condition for that exception. A repeat of the same key need not be a rejection; it could be another request on the page being challenged while the first is still pending. In that case `useHttpAuthUsernamePassword()` is still true for the new request, and overwriting a saved pair that may be perfectly good would be wrong. Such a challenge is cancelled with the toast, exactly as now, and the flag stays set so that a real rejection can still use its turn.

The flag should be true only if there is something different to offer. If the saved pair equals the constructor's, sending it again cannot help, so `isOtherLogin` returns false and the second challenge fails at once. That is the usual state after this class has saved its own login. It also returns false when the constructor was given a null name or password, since there is then no complete login to try and no reason to write it over the saved one.

Saving and sending the constructor's pair now happens in two situations, so I move it into `proceedWithOwnLogin`, which also clears the flag. Clearing it there is what bounds the retries: after the constructor's pair has been sent, a further challenge for the same key finds the flag false and reaches the cancel and the toast. The pair is saved before the server has judged it, as already happens when nothing is saved. Here the pair it replaces has just been rejected, so nothing of use is lost.

The flag describes the answer given for `mLastAuthKey`, so `onPageFinished` resets both together. Several comments need to follow: the file header, the field comment that calls every second challenge a failure, the one above the repeat check, and the one on priority. No signature changes, and the constructor call in the upload screen compiles as before.

A test with a fake handler should pin down four sequences. A stale saved pair followed by a rejection sends the constructor's pair and saves it. A third challenge after that cancels and shows the toast. A saved pair equal to the constructor's cancels on the second challenge. Finally, a repeat where the handler still reports saved credentials as usable cancels without touching what is saved.

@@ -1,8 +1,8 @@
 /*
  * A WebView client that shows a loading dialog while each page loads and, when the page finishes,
  * writes the cookies read for the last loaded resource back into the cookie store. It answers HTTP
- * auth challenges from the legal file host with credentials saved in the WebView, or failing that
- * with the ones passed to the constructor.
+ * auth challenges from the legal file host with credentials saved in the WebView. If there are none,
+ * or the server rejects them, it answers with the ones passed to the constructor and saves those.
  */
 package com.bribeno.micap.newclientpage;
 
@@ -29,9 +29,14 @@
     private String mCookieUrl;
     /**
      * The host:realm pair already answered on the current page; a second challenge for the same
-     * pair is treated as failed credentials.
+     * pair is treated as failed credentials, unless the constructor's login still has its turn.
      */
     private String mLastAuthKey;
+    /**
+     * True while the answer given for mLastAuthKey was a saved login other than the constructor's,
+     * so that the constructor's can still be tried if the server rejects the saved one.
+     */
+    private boolean mOwnLoginUntried;
 
     public MyWebViewClient(Context context, WebView view, String name, String password) {
         mContext = context;
@@ -56,6 +61,7 @@
         }
         // Cleared so that the next page may answer the same challenge once more.
         mLastAuthKey = null;
+        mOwnLoginUntried = false;
         Utils.dismisDialog();
     }
 
@@ -86,9 +92,16 @@
             return;
         }
         String authKey = host + ":" + realm;
-        // The first challenge for a host:realm proceeds; a repeat before the page finishes is
-        // cancelled and a failure toast is shown.
+        // The first challenge for a host:realm proceeds. On a repeat before the page finishes, the
+        // constructor's login gets one turn if a different saved login was rejected; any other
+        // repeat is cancelled and a failure toast is shown.
         if (authKey.equals(mLastAuthKey)) {
+            // The handler reports saved credentials as unusable once this request had them
+            // rejected. A repeat that comes from another request does not use up the turn.
+            if (mOwnLoginUntried && !handler.useHttpAuthUsernamePassword()) {
+                proceedWithOwnLogin(handler, host, realm);
+                return;
+            }
             handler.cancel();
             Toast.makeText(mContext, "Authentication failed", Toast.LENGTH_LONG).show();
             return;
@@ -96,8 +109,8 @@
         mLastAuthKey = authKey;
         String username = null;
         String password = null;
-        // Credentials already saved in the WebView for this host and realm take priority over the
-        // constructor's.
+        // Credentials already saved in the WebView for this host and realm are tried first; the
+        // constructor's follow only if there are none or the server rejects them.
         if (handler.useHttpAuthUsernamePassword() && view != null) {
             String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
             if (credentials != null && credentials.length == 2) {
@@ -107,12 +120,31 @@
         }
 
         if (username != null && password != null) {
+            mOwnLoginUntried = isOtherLogin(username, password);
             handler.proceed(username, password);
         } else {
-            // The constructor's credentials are saved for this host and realm, so a later
-            // challenge finds them in the WebView.
-            mWebView.setHttpAuthUsernamePassword(host, realm, mName, mPassword);
-            handler.proceed(mName, mPassword);
+            proceedWithOwnLogin(handler, host, realm);
         }
     }
+
+    /**
+     * Answers the challenge with the constructor's credentials. They are saved for this host and
+     * realm, replacing any saved before, so a later challenge finds them in the WebView.
+     */
+    private void proceedWithOwnLogin(HttpAuthHandler handler, String host, String realm) {
+        mOwnLoginUntried = false;
+        mWebView.setHttpAuthUsernamePassword(host, realm, mName, mPassword);
+        handler.proceed(mName, mPassword);
+    }
+
+    /**
+     * Whether the constructor's credentials are complete and differ from the given ones, so that
+     * trying them after a rejection can make a difference.
+     */
+    private boolean isOtherLogin(String username, String password) {
+        if (mName == null || mPassword == null) {
+            return false;
+        }
+        return !mName.equals(username) || !mPassword.equals(password);
+    }
 }
